The start-up walk in the AppStart test does not behave like a launcher. When one screen starts the next, the screen being left stays resumed with its handlers, sounds and timers still live on the shared main looper. A real device would pause and stop it, and destroy it if it finished. If two activities keep starting each other, the test never ends. If the app has no launcher entry or the game window is never laid out, it dies with an unhelpful error. The walk should follow the real lifecycle and fail with a clear message in these cases.

The test starts from the launch intent for the package, builds each activity with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper. It then asks the new activity's shadow for the next started intent and repeats until nothing more is started. The controller for each activity is dropped as soon as `get()` returns, so the test has no way to move that activity through its lifecycle later. When the splash hands over to the game, the splash is still resumed as far as the framework knows. Anything it runs in `onPause` or `onStop`, such as stopping or releasing its music or cancelling a pending handler message, never runs. Whatever it left on the main looper keeps firing during the game's 11-second `idleFor`. That is the opposite of what the javadoc promises ("Starts the app as a launcher does"), and it can hide real lifecycle bugs or cause false ones in the screenshot run.

The fix is to keep the `ActivityController` and drive the previous one the way the platform orders things. I build the next controller first, without lifecycle. Then I pause the previous activity and run `setup()` on the new one. After that I stop the previous one, and destroy it when `isFinishing()` reports that it called `finish()`. Robolectric does not turn `finish()` into lifecycle calls on its own, so checking `isFinishing()` on the old activity is the way to tell a splash that finished from one that only moved to the background. I considered pausing, stopping and destroying everything only at the end of the loop. That would still leave the splash live while the game deals, which is exactly the window being screenshotted, so the handover has to happen inside the loop.

The loop condition `while (intent != null)` has no bound. A splash that restarts itself, or a game and menu that start each other on a timer, makes the test spin forever. Each round costs 11 seconds of looper time plus a real 700 ms sleep. I add a small cap, ten activities in a row, well above the two or three screens this app probably has. Reaching it fails with an assertion naming the limit. Since the counter is checked as `started++ < MAX_ACTIVITIES`, activities 1 through 10 are allowed and the 11th start fails with "more than 10 activities started in a row".

Two more weak spots sit on the same path. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The loop is skipped, `activity` stays null, and the test dies with a bare NullPointerException on `activity.getWindow()`. An `assertNotNull` right after fetching the intent states the cause. Also, if the decor view was never measured, `screen.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. An assertion before creating the bitmap says the game's window was never laid out. These are added checks only. Nothing existing is loosened, and the printed lines and the output file stay as they are.

Consider a run where the splash finishes and starts the game. Today "started" is printed twice, the splash stays resumed with its controller gone, and the game's screenshot is taken while both are live. With the new lines the splash is paused before the game's `setup()`, stopped right after, and destroyed because it is finishing. The game then idles alone. Now consider two activities that start each other. Today the test never terminates. With the new lines it fails on the eleventh start with the cap message.

The new code needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, and an import of `org.robolectric.android.controller.ActivityController`. All of these come from libraries the test already runs on. The last activity keeps its controller in `previous` but is left resumed, since the screenshot is taken of it. I also update the class comment so it says the walk moves screens left behind to the background, as a launcher would.

A run of this test should show each screen starting once, with the finished splash destroyed before the game screenshot. It should also show that a start loop or a missing launcher now ends in a named assertion failure instead of a hang or a NullPointerException.

@@ -1,5 +1,7 @@
 package com.calrito.android.app.MemoryFlopColor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,12 +28,16 @@
 
 /**
  * Starts the app as a launcher does and follows it into the game: mvn test -Dtest=AppStart.
- * Prints each activity as it comes up and writes target/game.png.
+ * Prints each activity as it comes up, sends the one it leaves to the background as a launcher would,
+ * and writes target/game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AppStart {
+
+	/** More activities in a row than the app has screens means they keep starting each other. */
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -39,10 +46,26 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher activity in the manifest", intent);
+		ActivityController<? extends Activity> previous = null;
 		Activity activity = null;
+		int started = 0;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			assertTrue("more than " + MAX_ACTIVITIES + " activities started in a row", started++ < MAX_ACTIVITIES);
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			// As on a device, the screen being left pauses before the next one comes up, then stops, and goes away if it finished.
+			if (previous != null) {
+				previous.pause();
+			}
+			activity = controller.setup().get();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+			}
+			previous = controller;
 			System.out.println("started " + activity.getClass().getSimpleName());
 			// Let the splash music end, or the game deal: its preview waits 500 ms on a worker thread.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -51,6 +74,7 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the game's window was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/game.png")) {
